Binding a GlTexture and unbinding it each end in their own d_2.b call, so a draw that samples several textures pays for that call twice per texture on every frame. Unbinding several textures in a row also repeats work: each unbind acts on whichever unit is active and then goes back to the default unit, so later calls clear that same unit again while others stay bound. Callers should be able to bind and unbind a fixed set of textures as one, with less per-frame overhead and every unit really cleared. Code that uses a single texture must behave as before.

The work that repeats on every frame here is b and a. For one texture, b activates the unit, binds the name to its target and calls d_2.b with the label "bind". Then a binds 0 to the target, activates the unit that f_2.i() returns and calls d_2.b with "unbind". For a single texture that is already about as short as it can be. The waste shows up when one draw samples several textures, because the whole sequence runs once for each of them.

Take three textures on three different units, the first of them on the unit that f_2.i() returns. Today, calling b on each and later a on each makes six glActiveTexture calls, six glBindTexture calls and six d_2.b calls, eighteen in all per draw. The binds are unavoidable. The six d_2.b calls are not, since one after all the binds and one after all the unbinds would cover the same stretch of GL work.

The unbind half is worse than the count suggests. a names no unit of its own: it binds 0 on whichever unit is active and then moves to f_2.i(). With the three textures above bound in order, the third unit is active when the first a runs, so that one is cleared. The second a then clears the target on the default unit, and the third a clears the same place again. The middle unit keeps its texture, and one glBindTexture has achieved nothing.

I want a small type that stands for a fixed set of textures and implements e_2 as GlTexture does, with the same a and b. Anything that takes an e_2 today should probably accept a set without changes, though that still has to be checked at each place that would use one. Nesting it as GlTexture.Group gives it access to the private unit property, so unit does not have to become public just for this.

The set copies units, targets and names into three IntArrays when it is built. All three values are fixed for the life of a GlTexture, so the copy cannot drift from the textures, and a caller who later alters the array it passed in does not affect the set. The per-frame loops then walk plain int arrays and allocate nothing. The cost moves to construction, so a set is meant to be built once and kept, and the documentation says so, because building one per frame would give part of the gain back.

In b, the loop remembers which unit it activated last and calls glActiveTexture only when the next texture needs a different one. It starts from a value that matches no real unit, so the first texture always activates its unit. I do not want to assume anything about the state on entry, because other code can move the active unit at any time. Two textures on one unit but with different targets, listed next to each other, therefore share a single activation.

In a, the loop runs backwards. It activates each texture's own unit before binding 0, which is what really clears every unit. Going backwards also means the walk ends on the unit of the first texture. If that is the one f_2.i() returns, the final reset is unnecessary and is skipped; otherwise it is made explicitly. Either way the active unit afterwards is the same one a single unbind leaves behind.

With the three textures from before, the set's b makes three activations, three binds and one d_2.b call, and its a makes the same numbers. That is fourteen calls instead of eighteen, with d_2.b down from six to two, and all three units end up empty. For two textures on the default unit with different targets, today's sequence is four activations, four binds and four d_2.b calls. The set needs two, four and two. What a d_2.b call costs on a given device still has to be measured, so I claim only the reduction in calls.

I considered having b skip its work when the texture already seems to be bound. That needs a shared record of GL state, and any code that calls GLES20 directly would make the record wrong without notice, so a draw could sample the wrong texture. Dropping d_2.b from the single-texture methods would be quicker still, but existing callers would lose whatever it gives them today. I also decided against sorting the set by unit to merge more activations: keeping the caller's order means the last texture's unit stays active after b, just as it does when b is called on each in turn.

There is a trade-off in having one d_2.b call for the whole set. The labels are "bind group" and "unbind group", so whatever is reported there refers to the set and not to a particular texture. And if d_2.b can throw, the exception comes after every texture has been bound, not after the first one that goes wrong. Someone chasing a faulty texture can still call b on each one separately, and the single-texture methods keep their labels and their calls.

A few edge cases follow from the loops. If two textures share both unit and target, the later one wins, as it does with separate b calls. An empty set binds nothing, and its a still moves to the default unit, because the remembered unit never matches. The set does not own its textures, so release stays on each GlTexture. After a member is released the set still holds the deleted name, just as textureId does, and I want both places to say so.

The comment in a about binding 0 also needs correcting. It says no texture is left on this target, which holds only for the active unit, and that gap is exactly what catches someone unbinding several textures in sequence. Short comments beside the d_2.b calls in a and b can point to the set for draws that use more than one texture. The code of those two methods stays as it is.

A test needs a current GL context or a stand-in that records GLES20 calls. It should bind a set on three units, read back the binding on each unit, then unbind and expect 0 on every one, including the middle unit, with the default unit active at the end. It should also count activations for two neighbours on one unit, cover a set whose first texture is not on the default unit so that the explicit reset runs, and confirm that a and b on a single texture make the same calls as before.

@@ -3,7 +3,8 @@
  * Construction either adopts an existing id or generates a new one with glGenTextures. For a new
  * id it also sets four texture parameters inside pj.f_2.a. b makes the unit active and binds the
  * texture, a binds 0 to the target and activates the unit given by f_2.i(), and release deletes
- * the name. Every GLES20 call here needs a GL context current on the calling thread.
+ * the name. Group does the work of a and b for several textures at once, with fewer calls per
+ * draw. Every GLES20 call here needs a GL context current on the calling thread.
  */
 package texture
 
@@ -100,7 +101,8 @@
 
     // Unbinds the texture from its target and resets the active texture unit.
     override fun a() {
-        // Binding 0 leaves no texture on this target, whichever texture was bound before.
+        // Binding 0 leaves no texture on this target of the active unit, whichever texture was
+        // bound before. Other units are not touched, even if this texture is bound there.
         GLES20.glBindTexture(
             target,
             0
@@ -108,6 +110,7 @@
         GLES20.glActiveTexture(
             f_2.i()
         )
+        // Runs once per texture. Group runs it once for a whole set and clears every unit.
         d_2.b("unbind")
     }
 
@@ -122,11 +125,13 @@
             target,
             textureId
         )
+        // Runs once per texture. Prefer Group when one draw samples several textures.
         d_2.b("bind")
     }
 
     /**
-     * The GL name is deleted, but textureId still holds the deleted value afterwards.
+     * The GL name is deleted, but textureId still holds the deleted value afterwards, and so does
+     * every Group that was built with this texture.
      */
     fun release() {
         intArrayOf(textureId).run {
@@ -137,4 +142,73 @@
             )
         }
     }
+
+    /**
+     * A fixed set of textures that one draw samples together, bound and unbound as one.
+     *
+     * Each direction makes a single d_2.b call for the whole set, and neighbouring textures on the
+     * same unit share one glActiveTexture call. Textures are bound in the given order, so the unit
+     * of the last one is active after b.
+     *
+     * Units, targets and names are copied here, so build a group once and keep it instead of
+     * building one per frame. A group does not own its textures: release each of them itself.
+     */
+    class Group(
+        vararg textures: GlTexture
+    ) :
+        e_2 {
+
+        private val units = IntArray(textures.size) { textures[it].unit }
+        private val targets = IntArray(textures.size) { textures[it].target }
+        private val textureIds = IntArray(textures.size) { textures[it].textureId }
+
+        // Clears the target of every texture on its own unit and resets the active texture unit.
+        override fun a() {
+            var active = NO_UNIT
+            // Going backwards ends on the first unit, which often makes the reset unnecessary.
+            for (i in units.lastIndex downTo 0) {
+                if (units[i] != active) {
+                    active = units[i]
+                    GLES20.glActiveTexture(
+                        active
+                    )
+                }
+                GLES20.glBindTexture(
+                    targets[i],
+                    0
+                )
+            }
+            val defaultUnit = f_2.i()
+            if (active != defaultUnit) {
+                GLES20.glActiveTexture(
+                    defaultUnit
+                )
+            }
+            d_2.b("unbind group")
+        }
+
+        // Binds every texture to its own unit and target.
+        override fun b() {
+            // Other code may have changed the active unit, so the first texture always sets it.
+            var active = NO_UNIT
+            for (i in units.indices) {
+                if (units[i] != active) {
+                    active = units[i]
+                    GLES20.glActiveTexture(
+                        active
+                    )
+                }
+                GLES20.glBindTexture(
+                    targets[i],
+                    textureIds[i]
+                )
+            }
+            d_2.b("bind group")
+        }
+
+        private companion object {
+            // Matches no real texture unit.
+            const val NO_UNIT = -1
+        }
+    }
 }
